The companion tests check spoken answers against everything said since the test began. An answer given on one hold can therefore satisfy a check meant for a later one, and a second hold that stays silent or says the wrong thing can go unnoticed. Each answer should be checked against the hold that produced it.

With that in place, please also cover repeated questions, refusals and silence after a dictated number, cancelling at the channel question, and phoning the right person when two favourites exist. No favourite saved by a test should remain stored once it ends.

The weak point is `spoken()`. It flattens the `spokenTextList` of every engine seen so far, and nothing marks where one hold ends and the next begins. Any check that follows a second `say` is really asking whether the text was spoken at some point in the test, which is looser than what the tests mean to claim.

The empty-speech test shows it most plainly. It calls `say("")`, then `say("la soupe est froide")`, and only then looks for both answers in the same accumulated list. If the blank hold were silent and the nothing-heard prompt came out during the second hold, both assertions would still pass. The same goes for the two answers arriving in swapped order. The test reads as if it pairs each input with its reply, but it does not.

A repeated question makes the gap concrete. Suppose "quelle heure est-il" is asked twice and only the first hold is answered. The present `spoken()` then returns one text starting with "Il est ", and a check made after the second hold finds it and passes. With answers taken per hold, the first call to `say` yields that text, the second yields an empty list, and the check fails with "[]" as its message. That is the result I want.

So `say` returns what was spoken during its own hold. That suits the way the tests already read, because every conversation is a series of `say` calls, and a value returned from the call cannot be confused with another turn. The alternative of clearing the engines' recorded text between holds would depend on what the shadow lets me reset, and would throw away data that is useful when debugging. Reading positions and slicing needs only the list that is already being read.

The slice cannot be a single number taken from the flattened list. `engines` can grow in the middle of a test, since `settle` adds any engine it has not seen. If the first engine has spoken one text and the second one text, the flattened list holds two. If the first engine then speaks again, the new text lands at index one, ahead of the second engine's older text, and dropping two entries would return the old text and lose the new one. Counting per engine gives [1, 1] beforehand and picks out exactly the new text.

An engine that first appears during a hold has no count yet. I treat its count as zero, so everything it says belongs to that hold. This matters on the first hold of each test, when `engines` is still empty and the count list is empty too: the whole answer must be returned, as it is today. Anything the app says before the first hold on an engine that is not yet registered would also fall into that first answer. This is harmless, because the checks look for one matching text and do not demand an exact list.

I leave the check on called numbers cumulative. `calledNumbers()` is compared with an exact list by `assertEquals`, so an extra or early call already shows up whichever hold caused it. Splitting it per hold would add machinery without catching anything more, and the running total is the stronger statement for a safety property like this one.

The assertion pattern with the list as its own failure message occurs in almost every test, and with a returned answer it would need a local variable and two mentions of it each time. One small helper that takes the answer and a predicate keeps the message and shortens the call sites. It covers both the exact texts and the prefix checks, so no existing expectation is relaxed: `contains` on the list becomes an equality predicate over its elements.

The second problem is the stored favourites. The setup empties the repository and says that the DataStore outlives each test, yet `marieLeaves` removes only the id "marie". The channel-reply test adds a second favourite with the id "manon" and never removes it. The next setup of this class sweeps it away, but after the last test to run it can stay behind for whatever uses the same store next, probably another test class in the same process. Emptying the repository in teardown as well makes the setup comment honest, and both ends can share the same function.

Saving a favourite is also spelled out twice with the same named arguments and the same empty alias list. As I want another test with two favourites, I put that construction in one helper that takes the id, name, number and priority. The stored values stay as they are: "0611223344" at priority 0 and "0655667788" at priority 1.

The two-favourite phone case is worth having because today's phone test runs with one favourite only, so it could not tell a correct choice from simply dialling the first entry. With both stored, asking for the second by name and answering "par téléphone" must produce exactly ["0655667788"]. The existing channel-reply test also gets a check that no call is placed, since picking the messaging channel should never dial.

For refusals, the current test says "annule" and confirms that nothing was dialled, but it stops there. A number that is merely hidden and not dropped would pass. Following the refusal with "oui" settles it: if the number were still pending, `calledNumbers()` would be ["+33612345678"] and not empty. I run this for both "annule" and "non", and check the read-back on each round, which only means something now that the second round's read-back cannot be satisfied by the first. I do not pin the wording of the reply to "non", because that text still has to be checked against the app.

Two neighbouring cases follow the same rule that only a clear answer places a call. Cancelling at the channel question and then saying "par téléphone" must leave the call list empty, and so must a blank hold while a number awaits confirmation. I assert only the absence of calls there. The spoken wording in those states is probably the same as elsewhere, but I would be guessing, and the important property is that nobody is phoned.

In the empty-speech test I also require that the hold with recognised words does not give the nothing-heard prompt. That assertion was impossible before, because the prompt from the first hold was always in the list. The new cases rest on behaviour of the view model that I infer from the present tests, so they still have to be run; if a check on spoken text fails, the message will at least show the answer of the exact hold in question.

@@ -61,14 +61,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE)
         telecom.setCallRequestMode(ShadowTelecomManager.CallRequestMode.MANUAL)
         telecom.setDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL, PhoneAccountHandle(ComponentName(app, "Sim"), "sim"))
-        // The app's DataStore outlives each test: Marie is the only favourite here, and leaves after.
-        runBlocking {
-            val favorites = container.favoriteContactsRepository
-            favorites.getFavorites().forEach { favorites.remove(it.id) }
-            favorites.addOrUpdate(
-                FavoriteContact(id = "marie", displayName = "Marie", phoneNumber = "0611223344", voiceAliases = emptyList(), priority = 0),
-            )
-        }
+        // The app's DataStore outlives each test: Marie is the only favourite when a test begins, and
+        // every favourite leaves after it.
+        removeFavourites()
+        addFavourite(id = "marie", name = "Marie", number = "0611223344", priority = 0)
         viewModel = VoiceFirstCompanionViewModel(
             conversationalAiProvider = container.conversationalAiProvider,
             conversationController = container.holdToTalkConversationController,
@@ -93,10 +89,31 @@
     }
 
     @After
-    fun marieLeaves() = runBlocking { container.favoriteContactsRepository.remove("marie") }
-
-    /** One hold: the recognizer hears [text] (nothing when blank), then the finger is lifted. */
-    private fun say(text: String) {
+    fun favouritesLeave() {
+        removeFavourites()
+    }
+
+    private fun addFavourite(id: String, name: String, number: String, priority: Int) {
+        runBlocking {
+            container.favoriteContactsRepository.addOrUpdate(
+                FavoriteContact(id = id, displayName = name, phoneNumber = number, voiceAliases = emptyList(), priority = priority),
+            )
+        }
+    }
+
+    private fun removeFavourites() {
+        runBlocking {
+            val favorites = container.favoriteContactsRepository
+            favorites.getFavorites().forEach { favorites.remove(it.id) }
+        }
+    }
+
+    /**
+     * One hold: the recognizer hears [text] (nothing when blank), then the finger is lifted.
+     * Returns only what was spoken during this hold, so an earlier answer cannot pass for a later one.
+     */
+    private fun say(text: String): List<String> {
+        val before = spokenCounts()
         // Fixed timestamps: the hold starts at 0 and is released at 1000, matching the 1000 ms
         // duration.
         viewModel.onHoldDecision(HoldGestureDecision.HoldStarted(timestampMs = 0L))
@@ -113,6 +130,7 @@
         // answers aloud.
         viewModel.onHoldDecision(HoldGestureDecision.HoldReleased(durationMs = 1_000L, timestampMs = 1_000L))
         settle()
+        return spoken(since = before)
     }
 
     /** Runs the main looper for ten seconds of clock time; each new TTS engine reports itself ready. */
@@ -127,7 +145,20 @@
         Thread.sleep(2) // DataStore answers from its own threads
     }
 
-    private fun spoken() = engines.flatMap { shadowOf(it).spokenTextList }
+    /** How many texts each engine has spoken so far, in the order of engines. */
+    private fun spokenCounts() = engines.map { shadowOf(it).spokenTextList.size }
+
+    /**
+     * Texts spoken after [since] was taken. Each engine is counted on its own, because an older one
+     * may speak again once a newer one exists; an engine missing from [since] counts from zero.
+     */
+    private fun spoken(since: List<Int>): List<String> = engines.flatMapIndexed { index, engine ->
+        shadowOf(engine).spokenTextList.drop(since.getOrElse(index) { 0 })
+    }
+
+    /** Passes when one text of [answer] matches; the whole answer is the failure message. */
+    private fun assertAnswer(answer: List<String>, matches: (String) -> Boolean) =
+        assertTrue(answer.toString(), answer.any(matches))
 
     /**
      * The schemeSpecificPart of a tel URI is the bare number: tel:0611223344 gives 0611223344.
@@ -136,18 +167,26 @@
 
     @Test
     fun timeQuestionIsAnsweredAloud() {
-        say("quelle heure est-il")
-        // The spoken list is the failure message, so a failing run shows what was actually said.
-        assertTrue(spoken().toString(), spoken().any { it.startsWith("Il est ") && it.contains("heure") })
+        val answer = say("quelle heure est-il")
+        assertAnswer(answer) { it.startsWith("Il est ") && it.contains("heure") }
+        assertEquals(emptyList<String>(), calledNumbers())
+    }
+
+    @Test
+    fun timeQuestionIsAnsweredOnEveryHold() {
+        repeat(2) {
+            val answer = say("quelle heure est-il")
+            assertAnswer(answer) { text -> text.startsWith("Il est ") && text.contains("heure") }
+        }
         assertEquals(emptyList<String>(), calledNumbers())
     }
 
     @Test
     fun dictatedNumberIsCalledOnlyAfterOui() {
-        say("appelle le 06 12 34 56 78")
+        val readBack = say("appelle le 06 12 34 56 78")
         // The read-back names only the last four digits, 5678, as French words, and nothing is
         // dialled before the answer.
-        assertTrue(spoken().toString(), spoken().any { it.contains("se terminant par cinq six sept huit") })
+        assertAnswer(readBack) { it.contains("se terminant par cinq six sept huit") }
         assertEquals(emptyList<String>(), calledNumbers())
         say("oui")
         // The dictated 06 12 34 56 78 must come out as +33612345678: spaces dropped and the
@@ -158,33 +197,70 @@
 
     @Test
     fun favouriteByNameAsksTheChannelAndTheAnswerPlacesTheCall() {
-        say("appelle Marie")
+        val question = say("appelle Marie")
         // A favourite named without a channel leads to a question, not a call.
-        assertTrue(spoken().toString(), spoken().contains("J'ai trouvé Marie. Téléphone ou WhatsApp ?"))
+        assertAnswer(question) { it == "J'ai trouvé Marie. Téléphone ou WhatsApp ?" }
         assertEquals(emptyList<String>(), calledNumbers())
         say("par téléphone")
         assertEquals(listOf("0611223344"), calledNumbers())
     }
 
     @Test
+    fun theNamedFavouriteIsCalledWhenThereAreTwo() {
+        addFavourite(id = "manon", name = "Manon", number = "0655667788", priority = 1)
+        val question = say("appelle Manon")
+        assertAnswer(question) { it.startsWith("J'ai trouvé Manon.") }
+        assertEquals(emptyList<String>(), calledNumbers())
+        say("par téléphone")
+        // Marie comes first by priority, so dialling the first favourite would show here.
+        assertEquals(listOf("0655667788"), calledNumbers())
+    }
+
+    @Test
     fun aChannelReplyNamingManonIsNotTakenForACancel() {
-        runBlocking {
-            container.favoriteContactsRepository.addOrUpdate(
-                FavoriteContact(id = "manon", displayName = "Manon", phoneNumber = "0655667788", voiceAliases = emptyList(), priority = 1),
-            )
-        }
+        addFavourite(id = "manon", name = "Manon", number = "0655667788", priority = 1)
         say("appelle Manon")
         // Manon contains "non", yet this reply must pick WhatsApp rather than end the request.
-        say("sur WhatsApp pour Manon")
-        assertTrue(spoken().toString(), spoken().contains("J'ouvre WhatsApp pour Manon."))
+        val answer = say("sur WhatsApp pour Manon")
+        assertAnswer(answer) { it == "J'ouvre WhatsApp pour Manon." }
+        assertEquals(emptyList<String>(), calledNumbers())
+    }
+
+    @Test
+    fun annuleAtTheChannelQuestionForgetsTheFavourite() {
+        say("appelle Marie")
+        say("annule")
+        // A channel named after the cancel has no favourite left to apply to.
+        say("par téléphone")
+        assertEquals(emptyList<String>(), calledNumbers())
+    }
+
+    @Test
+    fun ouiAfterARefusalDoesNotReviveTheDictatedNumber() {
+        for (refusal in listOf("annule", "non")) {
+            val readBack = say("appelle le 06 12 34 56 78")
+            assertAnswer(readBack) { it.contains("se terminant par cinq six sept huit") }
+            say(refusal)
+            // The number must be dropped, not merely left undialled: a late oui finds nothing.
+            say("oui")
+            assertEquals(refusal, emptyList<String>(), calledNumbers())
+        }
     }
 
     @Test
     fun annuleAfterADictatedNumberCancelsWithoutCalling() {
         say("appelle le 06 12 34 56 78")
         // annule while the number awaits confirmation drops it; nothing is dialled.
-        say("annule")
-        assertTrue(spoken().toString(), spoken().contains("Action annulée."))
+        val answer = say("annule")
+        assertAnswer(answer) { it == "Action annulée." }
+        assertEquals(emptyList<String>(), calledNumbers())
+    }
+
+    @Test
+    fun silenceAfterADictatedNumberCallsNobody() {
+        say("appelle le 06 12 34 56 78")
+        // Only a clear yes may dial; a hold without words is not one.
+        say("")
         assertEquals(emptyList<String>(), calledNumbers())
     }
 
@@ -192,10 +268,11 @@
     fun emptyOrUnrecognizedSpeechIsAnsweredWithoutACall() {
         // A blank hold gets the nothing-heard prompt, while unrecognised words are repeated back
         // with a not-understood answer; neither places a call.
-        say("")
-        say("la soupe est froide")
-        assertTrue(spoken().toString(), spoken().contains("Je n'ai rien entendu. Recommencez après la vibration."))
-        assertTrue(spoken().toString(), spoken().any { it.startsWith("J'ai entendu : la soupe est froide. Je n'ai pas compris.") })
+        val blank = say("")
+        val unrecognized = say("la soupe est froide")
+        assertAnswer(blank) { it == "Je n'ai rien entendu. Recommencez après la vibration." }
+        assertAnswer(unrecognized) { it.startsWith("J'ai entendu : la soupe est froide. Je n'ai pas compris.") }
+        assertTrue(unrecognized.toString(), unrecognized.none { it.startsWith("Je n'ai rien entendu") })
         assertEquals(emptyList<String>(), calledNumbers())
     }
 }
